The detail page has four content buttons that each swap a different column of the current row into the content text. Nothing shows which of the four is currently displayed, so after a few taps the reader cannot tell which explanation they are looking at. When the page's view is rebuilt, for example on coming back to it from the back stack, it always falls back to the first column and drops the reader's choice. The page should mark the button whose column is shown. It should also show that same column again when the view is rebuilt.

Today the content text, tv_mm4_stick[3], is filled in nine places, each with its own copy of a setText and setTextSize pair. init_objects sets column 2 at 30dip in both language branches. onClick sets column 2, 6 or 4 for the first three buttons. The fourth button sets column 10 of Zhuge384_src1 at 20dip when no rating prompt is due. The rating dialog's negative callback repeats that same pair. Both arrow handlers reset the content to column 2. None of these places records which button was chosen, and none of them changes how the buttons look. The four buttons therefore always look alike, whichever column is showing.

The reset comes from init_objects. It hard-codes column 2 every time onCreateView runs. The back key replaces this page with another one and adds that replacement to the back stack. A later system back probably pops back to this same fragment instance and calls onCreateView again, so the column the reader chose is lost even though the fragment object, and its fields, survived.

My approach is to keep one field, selected_content, holding the index from 0 to 3 of the content button whose column is on screen. A single private method, show_content, will take the index, pick the column and text size, write them to tv_mm4_stick[3], store the index, and dim the other three content buttons with setAlpha. The chosen button stays at 1f and the others drop to 0.5f. Every place that now writes the content text will call this method instead. The mapping from button to column and size then lives in one spot rather than nine, and the highlight cannot drift out of step with the text.

I could instead rely on a selector drawable and setSelected. That would need new drawable resources, and the look would depend on the button images. setAlpha is a plain View call, so it works with the existing ImageButtons as they are. I will also not persist the choice through onSaveInstanceState. The reset that matters here is the back-stack return, where the field survives on its own. A full recreation after a configuration change will still start at button 0, as it does today.

In init_objects, both language branches lose their own content lines. A single show_content(selected_content) call goes after the if/else. By that point ib_mm4 and tv_mm4_stick are already bound by the loops above, so the method can safely touch them. On first display the field is 0, which gives column 2 at 30dip, exactly what both branches show now. The title, number and rate lines in each branch stay as they are.

In onClick, the first three buttons become show_content(0), show_content(1) and show_content(2). The fourth button keeps its rating check on oldplayer. Only its else path becomes show_content(3), so the index is recorded only when column 10 is really shown and not when the dialog opens instead. The dialog's negative callback, which shows the same column 10, also becomes show_content(3). The positive callback leaves the page for the store and does not touch the content, so it stays as it is. Each arrow handler resets to show_content(0), since a new row starts on its default column. The number, rate and title lines for the new row stay. The arrows are hidden in every case at the end of init_objects, so in practice these paths are not reached, but they should still stay consistent.

One edge case concerns button 3. If the reader declines the rating, the index becomes 3. When the view is rebuilt later, column 10 is shown directly without a new prompt. That matches what the reader already saw and does not change the stored rate, so I accept it. show_content treats any index other than 1, 2 or 3 as 0, so an unexpected value still lands on the default column and the highlight stays valid.

Here is an example. Say the reader opens row 5 and taps the third content button, index 2. Both today and afterwards, the content shows column 4 at 24dip. Now the reader presses back to the list and then uses system back to return. Under the present lines, onCreateView reruns init_objects and the content shows column 2 at 30dip with all four buttons looking the same. Under the new lines, the content shows column 4 at 24dip again, the third button is at full alpha, and the other three are at 0.5. A second example is first display. Before and after, it shows column 2 at 30dip, the only difference being that the first button is now highlighted.

I need to fix several comments so they stay true. The comment at the top of onClick should say the columns are shown through show_content. The comment in the sc branch about the default content coming from Zhuge384_src2 moves into the method's own comment. The new field gets a short comment saying what it holds and why it survives view rebuilds.

A test should pin down four things. Each content button leads to its column and size. After any tap, exactly one content button is at full alpha. The rating path does not change the selection. A rebuilt view shows the previously selected column and highlight, and a fresh fragment still opens on column 2 at 30dip.

@@ -73,6 +73,11 @@
      * the last row by the arrow handlers.
      */
     private int WhichStick=0;
+    /**
+     * Index (0 to 3) of the content button whose column is shown in tv_mm4_stick[3]. It survives
+     * view rebuilds, so returning to the page shows the same column and highlight again.
+     */
+    private int selected_content=0;
     private AppDataSource datasource;
     /**
      * Stays null unless initSQLiteDB finds player 1, so every use checks it first.
@@ -180,12 +185,6 @@
                 tv_mm4_stick_title.setText(Zhuge384_src1.zhuge_explain_sc[WhichStick][1]);
                 tv_mm4_stick_title.setVisibility(View.GONE);
 
-                TextView tv_mm4_stick_content = view.findViewById(R.id.tv_mm4_stick_content);
-                // Columns 0 and 1 come from Zhuge384_src1, but the default content, column 2,
-                // comes from Zhuge384_src2.
-                tv_mm4_stick_content.setText(Zhuge384_src2.zhuge_explain_sc[WhichStick][2]);
-                tv_mm4_stick_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-
                 // Hides the arrow that would step past either end: at row 0 there is no previous
                 // button, and at the last row there is no next button.
                 if(WhichStick==0){
@@ -208,10 +207,11 @@
                 tv_mm4_stick_title.setText(Zhuge384_src1.zhuge_explain_tc[WhichStick][1]);
                 tv_mm4_stick_title.setVisibility(View.GONE);
 
-                TextView tv_mm4_stick_content = view.findViewById(R.id.tv_mm4_stick_content);
-                tv_mm4_stick_content.setText(Zhuge384_src2.zhuge_explain_tc[WhichStick][2]);
-                tv_mm4_stick_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-            }
+            }
+
+            // Shows the column of the last chosen content button; on first display that is
+            // button 0, column 2 at 30dip.
+            show_content(selected_content);
 
             // Pages opened from mm3, mm5 or mm6 get no arrows at all.
             if(from_where.equalsIgnoreCase("mm5")||from_where.equalsIgnoreCase("mm3")||from_where.equalsIgnoreCase("mm6")){
@@ -228,18 +228,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each content button shows a different column of the same row: button 0 shows column 2 at
-        // 30dip, button 1 column 6 at 24dip, button 2 column 4 at 24dip, and button 3 column 10 of
-        // Zhuge384_src1 at 20dip.
+        // Each content button shows a different column of the same row through show_content, which
+        // also highlights the button in use.
         if(v.getId() == ib_mm4_id[0]){
-            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][2]:Zhuge384_src2.zhuge_explain_tc[WhichStick][2]);
-            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+            show_content(0);
         }else if(v.getId() == ib_mm4_id[1]){
-            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][6]:Zhuge384_src2.zhuge_explain_tc[WhichStick][6]);
-            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+            show_content(1);
         }else if(v.getId() == ib_mm4_id[2]){
-            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][4]:Zhuge384_src2.zhuge_explain_tc[WhichStick][4]);
-            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+            show_content(2);
         }else if(v.getId() == ib_mm4_id[3]){
             // "0" means the player has not rated the app, so the rating dialog is shown instead of
             // the text. The dialog's negative button still reveals the same text. oldplayer is
@@ -247,8 +243,7 @@
             if(oldplayer != null && oldplayer.get_user_rate().equalsIgnoreCase("0"))
                 show_rating_alert1(v);
             else{
-                tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][10]:Zhuge384_src1.zhuge_explain_tc[WhichStick][10]);
-                tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                show_content(3);
             }
         }else if(v.getId() == ib_mm4_id[4]){
             Log.d("Mira check", "WhichStick before is"+String.valueOf(WhichStick));
@@ -277,8 +272,7 @@
             tv_mm4_stick[0].setText(AllConstants.detected_lang==0?"第"+String.valueOf(WhichStick+1)+"签":"第"+String.valueOf(WhichStick+1)+"籤");
             tv_mm4_stick[1].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][0]:Zhuge384_src1.zhuge_explain_tc[WhichStick][0]);
             tv_mm4_stick[2].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][1]:Zhuge384_src1.zhuge_explain_tc[WhichStick][1]);
-            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][2]:Zhuge384_src2.zhuge_explain_tc[WhichStick][2]);
-            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+            show_content(0);
         }else if(v.getId() == ib_mm4_id[5]){
             Log.d("Mira check", "WhichStick before is"+String.valueOf(WhichStick));
             // Clamps at the last row of the simplified table. This length is also used for the
@@ -303,8 +297,34 @@
             tv_mm4_stick[0].setText(AllConstants.detected_lang==0?"第"+String.valueOf(WhichStick+1)+"签":"第"+String.valueOf(WhichStick+1)+"籤");
             tv_mm4_stick[1].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][0]:Zhuge384_src1.zhuge_explain_tc[WhichStick][0]);
             tv_mm4_stick[2].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][1]:Zhuge384_src1.zhuge_explain_tc[WhichStick][1]);
+            show_content(0);
+        }
+    }
+
+    /**
+     * Shows the column of the current row that content button index stands for: 0 shows column 2
+     * of Zhuge384_src2 at 30dip, 1 column 6 at 24dip, 2 column 4 at 24dip, and 3 column 10 of
+     * Zhuge384_src1 at 20dip. Any other index is treated as 0. The chosen button is drawn at full
+     * alpha and the other content buttons are dimmed.
+     */
+    private void show_content(int index){
+        selected_content = index;
+        if(index == 1){
+            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][6]:Zhuge384_src2.zhuge_explain_tc[WhichStick][6]);
+            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+        }else if(index == 2){
+            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][4]:Zhuge384_src2.zhuge_explain_tc[WhichStick][4]);
+            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+        }else if(index == 3){
+            tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][10]:Zhuge384_src1.zhuge_explain_tc[WhichStick][10]);
+            tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        }else{
+            selected_content = 0;
             tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src2.zhuge_explain_sc[WhichStick][2]:Zhuge384_src2.zhuge_explain_tc[WhichStick][2]);
             tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        }
+        for(int i=0;i<4;i++){
+            ib_mm4[i].setAlpha(i==selected_content?1f:0.5f);
         }
     }
 
@@ -413,9 +433,8 @@
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Declining still reveals the same column 10 text that the non-rating path of
-                // button 3 shows.
-                tv_mm4_stick[3].setText(AllConstants.detected_lang==0?Zhuge384_src1.zhuge_explain_sc[WhichStick][10]:Zhuge384_src1.zhuge_explain_tc[WhichStick][10]);
-                tv_mm4_stick[3].setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                // button 3 shows, and marks button 3 as the one in use.
+                show_content(3);
             }
         }).show();
     }
